The legacy home tests repeat the same two idioms over and over: waiting until a view by id is visible, and reading a TextView's text by id through a cast and a toString. Some of the waits guard against the view not existing yet and some do not, for no reason the tests explain. The repetition makes the assertions long and hard to scan, and the uneven guards mean a slow layout can fail one test differently from another. The waits should behave the same everywhere and the text reads should be short, with every check kept as strict as it is today.

The tests in this class keep doing two things by hand. They wait for a view to become visible with waitFor and a lambda that calls findViewById and compares getVisibility against View.VISIBLE. They read text by casting findViewById to TextView and calling getText().toString(). The wait shows up five times, on notification, btnDiscount, RLBeritaPDAM twice and LLPengaduan. The text read shows up six times across the activity assertions, plus once on the PSB result dialog.

The waits are also inconsistent. The ones on the home screen's notification badge and discount button check for null before getVisibility. The ones on the promo screen, the PSB form and the registration lookup do not. A null view inside those lambdas throws a NullPointerException instead of letting the wait go on. Whether waitFor catches that is probably not something these tests should rely on. Nothing about those three screens suggests their views are more certain to exist than the home screen's, so the difference reads as an accident.

I want two small private static helpers beside opened, which already sets the pattern of a helper taking an Activity and a view id. The first waits until the view with that id exists and is visible, and always includes the null guard. The second returns the text of the TextView with that id. Every activity in these tests is built through Robolectric.buildActivity, so all of them, SmsCenterFragment included, are Activity subclasses and fit the parameter type. Taking the Activity and the id keeps each call site to the thing that matters: which screen and which view.

I considered passing a View instead of an Activity so the dialog's tvTitle read could use the helper too. That would make every other call site spell out findViewById again, which is exactly the noise I want gone. The dialog read happens once, on a Dialog rather than an Activity, so I leave it as it is. A second overload just for one line would not pay for itself.

For the badge, the new call waits on notification the same way the old lambda did, because that lambda already had the null guard. The text comparison then reads textOf(main, R.id.notification) and still expects "3". For the lookup, the wait on LLPengaduan changes slightly. If cek.findViewById(R.id.LLPengaduan) ever returned null while the activity settles, the old lambda would throw at getVisibility. The new one returns false and keeps waiting until the view appears or waitFor gives up. When the view exists, both versions return the same boolean. Afterwards tvNama must still equal "Rina Wulandari" and tvAlamat must still equal "Jl. Airlangga 5A GUBENG AIRLANGGA", unchanged.

No check is dropped or loosened. Each assertEquals keeps its expected string and the txtKetentuan check still requires "Kuota terbatas". The only behavioural difference is that the three unguarded waits tolerate a view that does not exist yet. They still fail if the view never becomes visible, so a broken screen is still caught. The comments next to these lines, such as the badge count and the address format, remain accurate. The explanatory comment before the promo wait stays in place.

Edge cases are small. The lambda in the wait helper captures the Activity and the int id, which are effectively final parameters, so it compiles. It calls findViewById twice per poll, as the guarded waits already did. The text helper throws a ClassCastException if an id names something that is not a TextView, just as the inline casts would.

Nothing outside the class changes. opened, fillForm, nextStarted and the server setup stay as they are. The helpers are private, and no other code refers to these tests. The structure of each test stays the same.

@@ -75,6 +75,16 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /** Waits until the view with this id exists and is visible. */
+    private static void waitUntilShown(Activity in, int viewId) {
+        waitFor(() -> in.findViewById(viewId) != null && in.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of the TextView with this id. */
+    private static String textOf(Activity in, int viewId) {
+        return ((TextView) in.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void homeCountsUnseenDisruptionNoticesAndOpensItsScreens() {
         // Two notices were seen in the disruption list earlier.
@@ -83,9 +93,9 @@
         // The stored size and ids mark two notices as already seen, and the home screen compares
         // the server's notices against them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.notification) != null && main.findViewById(R.id.notification).getVisibility() == View.VISIBLE);
+        waitUntilShown(main, R.id.notification);
         // The badge shows 3 unseen notices.
-        assertEquals("3", ((TextView) main.findViewById(R.id.notification)).getText().toString());
+        assertEquals("3", textOf(main, R.id.notification));
 
         assertEquals(FacebookActivity.class.getName(), opened(main, R.id.BtnGangguanAir));
         assertEquals(BaruActivity.class.getName(), opened(main, R.id.btnBacaMeter));
@@ -115,7 +125,7 @@
         assertEquals(SmsCenterFragment.class.getName(), next.getComponent().getClassName());
         // The intent targets SmsCenterFragment, which is built here as an activity.
         SmsCenterFragment sms = Robolectric.buildActivity(SmsCenterFragment.class, next).setup().get();
-        assertEquals("08120000001", ((TextView) sms.findViewById(R.id.txt_nomor_sms)).getText().toString());
+        assertEquals("08120000001", textOf(sms, R.id.txt_nomor_sms));
         sms.findViewById(R.id.btn_kirim_sms).performClick();
         // The send button starts an intent whose data is smsto: followed by the number shown.
         assertEquals("smsto:08120000001", nextStarted(sms).getDataString());
@@ -126,14 +136,14 @@
         // The server holds promos, so the home shows the button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button becomes visible only once the server's promos arrive.
-        waitFor(() -> main.findViewById(R.id.btnDiscount) != null && main.findViewById(R.id.btnDiscount).getVisibility() == View.VISIBLE);
+        waitUntilShown(main, R.id.btnDiscount);
         main.findViewById(R.id.btnDiscount).performClick();
         InformasiPendaftaranActivity info = Robolectric.buildActivity(InformasiPendaftaranActivity.class, nextStarted(main)).setup().get();
         // The visible content layout marks that the promo has loaded.
-        waitFor(() -> info.findViewById(R.id.RLBeritaPDAM).getVisibility() == View.VISIBLE);
-
-        assertEquals("Promo Pasang Baru Juli", ((TextView) info.findViewById(R.id.txtJudul)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.txtKetentuan)).getText().toString().contains("Kuota terbatas"));
+        waitUntilShown(info, R.id.RLBeritaPDAM);
+
+        assertEquals("Promo Pasang Baru Juli", textOf(info, R.id.txtJudul));
+        assertTrue(textOf(info, R.id.txtKetentuan).contains("Kuota terbatas"));
     }
 
     /** Fills the form (the spinners keep their first kecamatan and kelurahan) and takes a KTP photo. */
@@ -166,7 +176,7 @@
         ActivityInfo entry = entries.get(1).activityInfo;
         assertEquals(PsbOnlineActivity.class.getName(), entry.name);
         PsbOnlineActivity psb = Robolectric.buildActivity(PsbOnlineActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup().get();
-        waitFor(() -> psb.findViewById(R.id.RLBeritaPDAM).getVisibility() == View.VISIBLE);
+        waitUntilShown(psb, R.id.RLBeritaPDAM);
         Spinner kecamatan = psb.findViewById(R.id.spinKecamatan);
         Spinner kelurahan = psb.findViewById(R.id.spinKelurahan);
         // Four kecamatan entries are loaded; the first selections, GUBENG and AIRLANGGA, are the
@@ -189,11 +199,11 @@
         cek.findViewById(R.id.textMonitoring).performClick();
         ((EditText) cek.findViewById(R.id.etNomor)).setText(no.toLowerCase());
         cek.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> cek.findViewById(R.id.LLPengaduan).getVisibility() == View.VISIBLE);
-        assertEquals("Rina Wulandari", ((TextView) cek.findViewById(R.id.tvNama)).getText().toString());
+        waitUntilShown(cek, R.id.LLPengaduan);
+        assertEquals("Rina Wulandari", textOf(cek, R.id.tvNama));
         // The address shown is the install address followed by kecamatan and kelurahan, each
         // separated by a space.
-        assertEquals("Jl. Airlangga 5A GUBENG AIRLANGGA", ((TextView) cek.findViewById(R.id.tvAlamat)).getText().toString());
+        assertEquals("Jl. Airlangga 5A GUBENG AIRLANGGA", textOf(cek, R.id.tvAlamat));
     }
 
     @Test
